Searching the alerts list only looks at titles. Many alerts carry the useful detail in the text below the title, so typing a word that is plainly readable on a row can make that row disappear, and an alert without a title can never be found at all.

Search should also find alerts by their description, ignoring case as it does for titles. It should go by the text the row displays, including the default wording used when an alert has no description of its own, and never by HTML markup. Existing title matches, result order and empty-query behaviour must stay the same.

The filter in `performFiltering` decides everything from `title`. It lowercases the query, walks `cItems`, skips any alert whose title is null or blank, and keeps the others only when the lowercased title contains the query. The description never takes part, although every row has a text view for it and `setAlertData` goes to some trouble to fill it.

That leaves two gaps. An alert with a general title and a specific description cannot be found by the specific part. An alert with a blank title falls into the "Do nothing" branch, so no query other than an empty one can ever return it, whatever its description says. For someone looking for a message they remember reading, both cases look as if the alert were gone.

Take an alert with the title "Notice" and the description "<p>Water is off on <b>Tuesday</b></p>", and the query "Tuesday". Under the present lines `searchChar` is "tuesday", "notice" does not contain it, and the alert is dropped. Under the new lines the title still fails, but the description is then reduced to something like "Water is off on Tuesday", lowercased and checked, so the alert is kept. The query "Pay" against the title "Rent Payment Due" gives the same result before and after, because the title check itself is unchanged.

The shortest solution would be to test `it.description` directly next to the title, but that field can contain HTML. With the same alert, the query "b" would match the bold tag, even though neither "Notice" nor the readable sentence contains that letter. The holder already passes the description through `CommonUtilityHelper.getStringFromHtmlText` before it displays it, so the filter should read the result of that call and not the raw field.

The raw field is also not always what the row shows. When the description is not valid, `setAlertData` tries `getDefaultAlertDescription` for the `alertTypeId`, and after that `getDefaultAlertTitle`. If the filter ignored those fallbacks, a person could read a word on a row, type it, and watch the row vanish. That is the very complaint this change is meant to settle, so the filter has to follow the same order.

Two copies of a three-step fallback would drift apart sooner or later. I therefore move the choice of text into one private function, `getDescriptionText`, in a companion object, and let both the holder and the filter call it. `AlertViewHolder` is a nested class and not an inner one, so it has no adapter instance to call, but it can reach a private companion member of the class that encloses it. The function takes the context and the alert and returns the text, or null when there is nothing to show.

The holder must behave as it does now. At present the checkbox state is applied only in the branches that set a description, and a null result from the function stands for the one path where none of them runs. An alert that has a valid description always takes the first branch, even if stripping leaves nothing. I use `orEmpty()` there, so that such a row still gets its text view cleared and its checkbox updated and is not mistaken for the null case. A `TextView` treats null and empty text alike, so nothing changes on screen.

The default texts need a `Context`, and the filter has none of its own. I could ask `cFragment` for one, but a fragment's context is only there while it is attached, and the filter works on a background thread. The `RecyclerView` has a context for as long as it exists, so I store `recyclerView.context` in `onAttachedToRecyclerView`. Keeping that reference should add little to the adapter's footprint, as the adapter already holds the fragment.

If a search runs before the adapter has been attached, `mContext` is still null and only titles are compared, which is exactly today's behaviour. I copy the field into a local `cContext` before the loop, so one filtering pass uses one value throughout and the compiler can smart-cast it inside the lambda.

Cost deserves a thought, because stripping HTML is far more work than lowercasing a title, and filtering probably runs on each change to the search text. The title is therefore checked first, and the `||` means the description is only prepared for alerts whose title does not match. I do not store the stripped text on the model: that would bring in the question of when to refresh it, and the work is off the main thread anyway.

The slower loop does have one consequence. `performFiltering` runs on the filter's worker thread, while `cItems` is an ordinary `ArrayList` that the rest of the adapter can change. A longer iteration gives such a change more time to land in the middle and raise a `ConcurrentModificationException`. Iterating over `ArrayList(cItems)` limits the exposure to the moment of copying, and the empty-query branch already takes the same kind of copy.

Callers have nothing to adapt. `AlertsFragment` constructs the adapter with itself, an empty list and a click callback, and that constructor keeps its signature. What users will notice is that some queries return more alerts than before, and that the empty state appears less often as a result. Nothing that matches today is lost, and since `tempArr` is still filled in the order of `cItems`, the results keep their order.

Some limits remain. Matching is still a plain substring test, so a phrase that is broken by a line break in the stripped text is not found when it is typed with a space. A very long description may be cut off on the row, in which case an alert can match on words beyond the visible part. I accept that, because the words do belong to the alert and leaving it out would be the more confusing result.

Tests should pin down a match on the description alone, a match on an alert with a blank title, and a query such as "b" that occurs only in the markup and must return nothing. An alert without a description should be found by a word from its default text once the adapter is attached. Alongside those, a title match must still be returned, an empty query must still return all of `cItems`, and an alert that matches on both title and description must appear only once. For the holder, it is worth checking that the description and the checkbox state come out the same for each step of the fallback.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of alerts that can be swiped to delete, multi-selected with checkboxes,
- * acted on through a message button and searched by title. Two lists are kept: cItems is the full
+ * acted on through a message button and searched by title or by the description shown on the row.
+ * Two lists are kept: cItems is the full
  * source that the filter reads, and mAlertList is the displayed list that binding, selection and
  * deletion use. Each element's isSelected flag is the shared selection state, and the adapter
  * reports it to the fragment through showDeleteImageView, hideAllImageView, setAllItemChecked and
@@ -57,6 +58,16 @@
      * never the same list object as cItems, though both hold the same model objects.
      */
     var mAlertList: ArrayList<AlertsModel>? = arrayListOf()
+    /**
+     * Context of the attached RecyclerView. The filter needs it to look up the default description
+     * texts; while it is null, only titles are searched.
+     */
+    private var mContext: Context? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mContext = recyclerView.context
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val cView =
@@ -232,8 +243,9 @@
         return object : Filter() {
             /**
              * An empty query returns a copy of all of cItems. Otherwise it keeps items whose
-             * lowercased title contains the lowercased query, and blank titles never match. E.g.
-             * "Pay" becomes "pay" and matches "Rent Payment Due".
+             * lowercased title or displayed description contains the lowercased query. E.g. "Pay"
+             * becomes "pay" and matches the title "Rent Payment Due". A blank title never matches,
+             * but such an item can still be found by its description.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
@@ -242,15 +254,22 @@
                     filterResults.count = cItems.size
                     filterResults.values = ArrayList(cItems)
                 } else {
-                     val searchChar = constraint.toString().lowercase()
-                        cItems.forEach {
-                            val cTitle = it.title
-                            if(cTitle.isNullOrBlank())
-                            {
-                                //Do nothing
-                            }else if (cTitle.lowercase().contains(searchChar)) {
-                                tempArr.add(it)
-                            }
+                    val searchChar = constraint.toString().lowercase()
+                    val cContext = mContext
+                    // This runs on the filter's worker thread, so it iterates over a copy in case
+                    // cItems changes while the descriptions are being prepared.
+                    ArrayList(cItems).forEach {
+                        val cTitle = it.title
+                        val isTitleMatched =
+                            !cTitle.isNullOrBlank() && cTitle.lowercase().contains(searchChar)
+                        // The description is only prepared when the title does not match, because
+                        // stripping its HTML is the expensive part.
+                        if (isTitleMatched || (cContext != null
+                                    && getDescriptionText(cContext, it)
+                                ?.lowercase()?.contains(searchChar) == true)
+                        ) {
+                            tempArr.add(it)
+                        }
                     }
                     filterResults.count = tempArr.size
                     filterResults.values = tempArr
@@ -411,32 +430,12 @@
             }
 
 
-            // Description fallback order is the HTML-stripped description, then the default
-            // description, then the default title. The checkbox state is applied only in branches
-            // that set a description.
-            if (alert?.description.isValidString()) {
-                var strDescription = CommonUtilityHelper.getStringFromHtmlText(alert?.description)
-                    setDescription(strDescription)
-                    enableOrDisableCheckbox(alert?.isSelected!!)
-                }
-            else {
-                val strTempDescription = CommonUtilityHelper.getDefaultAlertDescription(
-                    context, alert?.alertTypeId
-                )
-                if (strTempDescription.isValidString()) {
-                    setDescription(strTempDescription)
-                    enableOrDisableCheckbox(alert?.isSelected!!)
-                } else {
-                    val strTempTitle = CommonUtilityHelper.getDefaultAlertTitle(
-                        context,
-                        alert?.alertTypeId
-                    )
-                    if (strTempTitle.isValidString()) {
-                        setDescription(strTempTitle)
-                        enableOrDisableCheckbox(alert?.isSelected!!)
-                    }
-                }
-
+            // The text comes from getDescriptionText, which the search filter reads as well. The
+            // checkbox state is applied only when there is a description to set.
+            val strDescription = getDescriptionText(context, alert)
+            if (strDescription != null) {
+                setDescription(strDescription)
+                enableOrDisableCheckbox(alert?.isSelected!!)
             }
 
 
@@ -534,4 +533,27 @@
             cItems.removeAll(items)
         }
     }
+
+    companion object {
+        /**
+         * Returns the description a row displays for the alert: the HTML-stripped description, then
+         * the default description, then the default title. It is null when none of them is
+         * available. Binding and searching share it, so a search sees the same text as the user.
+         */
+        private fun getDescriptionText(context: Context, alert: AlertsModel?): String? {
+            if (alert?.description.isValidString()) {
+                return CommonUtilityHelper.getStringFromHtmlText(alert?.description).orEmpty()
+            }
+            val strTempDescription = CommonUtilityHelper.getDefaultAlertDescription(
+                context, alert?.alertTypeId
+            )
+            if (strTempDescription.isValidString()) {
+                return strTempDescription
+            }
+            val strTempTitle = CommonUtilityHelper.getDefaultAlertTitle(
+                context, alert?.alertTypeId
+            )
+            return if (strTempTitle.isValidString()) strTempTitle else null
+        }
+    }
 }
